Paging in the customer follow-up list loses its place. When loading a further page fails, the next pull asks for the page after it, so a block of records is silently missing. A refresh that arrives while a further page is loading can leave that page standing as the whole list. Records that slide to a later page show up twice. We want every page to be reachable again after a failure, refreshes and further pages never to mix, each record listed once, and a short notice when there is nothing more to load.

The trouble starts with what pageIndex means. It serves as the page to ask for, as the page the reply is assumed to belong to, and as the only record of how far the list has got. onPullUpToRefresh raises it before the request goes out, and the 357 branch of onSuccess reads it back when the reply arrives. Those three meanings agree only when every request succeeds and no two overlap.

Take a failure first. Say three pages are in the list and the user pulls up. pageIndex goes from 3 to 4 and page 4 is requested. If that request fails, onFailure shows its toast and resets sumbittype for the two reply codes, but nothing takes pageIndex back. The next pull raises it to 5, page 5 is appended after page 3, and the rows of page 4 are absent with no sign of it. With the new bookkeeping pageIndex stays at 3 until rows arrive, so the next pull asks for 4 again.

The opposite failure exists too. A pull down sets pageIndex to 1 before its request. If that request fails, the old three pages remain on screen while the counter says 1, so the next pull up fetches page 2 and appends rows that are already there. Letting the counter move only on a reply that brings rows cures both cases with one rule, and that is better than decrementing in onFailure, which would be right for a pull up and wrong for a reload.

Overlap is the second cause. The refresh broadcast can come in at any time, and it sets pageIndex to 1 straight away. If page 2 is in flight at that moment, its reply finds pageIndex equal to 1, clears datas and shows the rows of page 2 as if they were the start of the list. When page 1 answers afterwards the list heals. When page 1 answers first or fails, the user is left with page 2 alone.

The reply under code 357 gives me nothing in the fields read here that says which page it carries. I could use a second request code for further pages, but 357 is the code this list answers to, and two replies could still arrive in the wrong order. Running one list request at a time is simpler: loadingPage then always names the page of the reply being handled, because no other request can have overwritten it.

Serialising needs a rule for what happens to a request made while another is running. A reload must not be lost, since a successful reply post or the broadcast means the data has changed. reloadList therefore remembers it in isReloadWaiting, and finishLoading starts page 1 once the running request ends. The finished reply is dropped in that case, even when it is page 1 itself, because it may predate the change. A further page asked for during a load is different: it can be ignored, as the user can pull again.

The ignored pull must not leave the pull footer hanging. The running request will answer through onSuccess or onFailure, and both probably end the refresh animation for any code, so the footer goes away with that answer. The loading dialog needs a little care as well. getData always raises it today, so reloadList raises it in the waiting case too, and the screen does not look idle while a reload is owed.

A flag like isLoading is only safe if every request ends in one callback. The present code already leans on that, because getData raises the loading dialog and depends on a callback to lower it, so I am adding no new kind of dependence. I set isLoading and loadingPage before handing the request over, in case a failure is delivered immediately. finishLoading clears isLoading before anything else in the 357 branch happens, so a bad status or a parsing problem cannot lock the list.

Duplicates are the third issue. If a new record appears at the top between two loads, the last row of page 1 moves to the first place of page 2, and the present code simply adds it again. In mergePage I look each row of a further page up among the rows already held and replace the old copy where it stands, since the newer one may have a fresher replyCount. I compare id together with projectId, because id alone being unique across projects is only probable. Rows whose id is 0 or less are never matched, as a missing id reads as 0 and would otherwise fold unrelated rows into one.

As an example, page 1 holds records 30, 29 and 28, and page 2 arrives as 28, 27 and 26. The present lines give 30, 29, 28, 28, 27, 26. The new ones give 30, 29, 28, 27, 26, with the third entry being the fresher copy. Page 1 still replaces everything without any matching, so a plain reload keeps the rows and order the server sends.

A page without rows deserves its own treatment. Today it still uses up a number, so repeated pulls at the end wander to pages 5, 6 and 7, and records that later fill page 5 are skipped. I leave pageIndex where it is and show a short toast. For an empty first page the counter becomes 0, and the next pull up asks for page 1 instead of page 2. I considered treating a page shorter than Config.pageSize as the end as well, but if the server caps the size on its own, the list would stick on one page for ever.

The row parsing can stay where it is. It only has to collect into a local list instead of datas, which has a useful side effect: the old rows are cleared only once the new page has been read completely. The check for a null datas goes away along with the early clear. The field is initialised where it is declared, and a list created later would not be the one handed to the adapter anyway. The notify call and the switch between list and empty image follow the merge just as they follow the loop now.

Nothing changes for the rest of the program. UtilsManager starts this screen by its class with no extras, and a test calls inputSendListenner with a text, an empty list and photos; neither touches paging. The request path, page size, parameters and code 357 remain as they are, and a status other than 200 still goes to alertFins. The success branch of 5717 keeps its order of reload, toast and dismissal, only asking through reloadList.

Tests should pin the page number of each request. Failing page 2 and pulling again must ask for 2, and an empty page 3 must show the notice and lead to 3 again. A broadcast during page 2 must send nothing at first, leave the list untouched when page 2 answers, and then request page 1; the same holds when page 2 fails. Finally, an overlapping page must yield each record once with the newer content, while two rows without an id must both stay.

@@ -6,6 +6,8 @@
  * either uploads photos first (code 20840) and then posts the reply (code 5717), or posts at once,
  * and a 5717 reply with status 200 reloads page 1. A "project_customer_follow_refresh" broadcast
  * also reloads page 1; its receiver is registered in onCreate and unregistered in onDestroy.
+ * Only one list request runs at a time: a reload asked for meanwhile waits for it to end, and a
+ * page counts as loaded only when its reply brings rows.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news;
 
@@ -64,7 +66,24 @@
 
 	private PullToRefreshScrollView mScrollView;
 	private RecyclerView mListView;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in datas, 0 while there is none. It moves only when a reply brings
+	 * rows, so a failed or empty page is asked for again by the next pull.
+	 */
+	private int pageIndex;
+	/**
+	 * Page asked for by the latest list request; mergePage uses it to tell a reload from a further
+	 * page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from the start of a list request until its reply or failure.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when a reload was asked for during a running list request; finishLoading starts it.
+	 */
+	private boolean isReloadWaiting;
 	private CustomerDetailsFollowUpRecyclerAdapter mAdapter;
 	private List<FollowBenas> datas = new ArrayList<FollowBenas>();
 	private CustomerDetailsFollowUpUtils customerDetailsFollowUpUtils;
@@ -99,17 +118,62 @@
 		// mListView.
 		initView();
 		builderInput();
-		getData();
+		getData(1);
 	}
 
 	/**
 	 * 网络请求
-	 */
-	private void getData() {
+	 *
+	 * @param page：请求的页码
+	 */
+	private void getData(int page) {
+		// Both are set before the request is handed over, so even an immediate failure finds them.
+		isLoading = true;
+		loadingPage = page;
 		setLoadingDiaLog(true);
 		// Page and page size go with parameters from mapParameter(); the reply comes back under
 		// code 357.
-		_Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Dynamic/GetTrackList", pageIndex, Config.pageSize, 357, mapParameter(), this);
+		_Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/Dynamic/GetTrackList", page, Config.pageSize, 357, mapParameter(), this);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * While a list request is running the reload only waits, so the two replies cannot mix.
+	 */
+	private void reloadList() {
+		if (isLoading) {
+			isReloadWaiting = true;
+			// The dialog may just have been hidden by another reply, but a load is still owed.
+			setLoadingDiaLog(true);
+			return;
+		}
+		getData(1);
+	}
+
+	/**
+	 * 加载下一页
+	 * Ignored while a list request is running; the end of that request also ends the pull.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		getData(pageIndex + 1);
+	}
+
+	/**
+	 * Marks the running list request as ended and starts a waiting reload.
+	 *
+	 * @return true when a reload was started, so the ended request's result is out of date
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (!isReloadWaiting) {
+			return false;
+		}
+		isReloadWaiting = false;
+		getData(1);
+		return true;
 	}
 
 	/**
@@ -175,16 +239,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		getData();
+		reloadList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// pageIndex is raised before the request; onSuccess appends rows because it is no longer
-		// 1.
-		pageIndex++;
-		getData();
+		// pageIndex is not touched here; mergePage raises it once the page's rows have arrived.
+		loadNextPage();
 	}
 
 	@Override
@@ -195,16 +256,13 @@
 		// Parsed before the branches; the 20840 branch uses the raw result instead.
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 		if (code == 357) {
+			// A waiting reload makes this reply out of date, so it is dropped unread.
+			if (finishLoading()) {
+				return;
+			}
 			if (jsonIsTrue.getIntValue("status") != 200) {
 				DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
 			} else {
-				if (datas == null) {
-					datas = new ArrayList<FollowBenas>();
-				}
-				if (pageIndex == 1) {
-					datas.clear();
-				}
-
 				JSONObject data = JSON.parseObject(jsonIsTrue.getString("data"));
 				isAdd = data.getIntValue("isAdd");
 				if (isAdd == 1) {
@@ -214,8 +272,10 @@
 				}
 
 
-				// rows comes from a string; a null array skips the loop, leaving datas as it was
-				// after any clear.
+				// The page is read completely before datas is touched.
+				List<FollowBenas> rows = new ArrayList<FollowBenas>();
+				// rows comes from a string; a null array skips the loop and counts as a page
+				// without rows.
 				JSONArray jsonArray = JSON.parseArray(data.getString("rows"));
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.size(); i++) {
@@ -251,9 +311,10 @@
 						}
 
 
-						datas.add(bean);
+						rows.add(bean);
 					}
 				}
+				mergePage(rows);
 				mAdapter.notifyDataSetChanged();
 				// Only the total list counts, so an empty later page keeps earlier rows visible.
 				if (datas.size() == 0) {
@@ -273,8 +334,7 @@
 			// photos again.
 			sumbittype = true;
 			if (jsonIsTrue.getIntValue("status") == 200) {
-				pageIndex = 1;
-				getData();
+				reloadList();
 				ToastUtils.showShortCenterToast(this, jsonIsTrue.getString("msg"));
 				// The popup closes only on success, so after an error the typed reply stays for
 				// another try.
@@ -294,6 +354,55 @@
 		// leaves it as it is.
 		if (code == 20840 || code == 5717)
 			sumbittype = true;
+		// The rows and pageIndex stay as they were, so the next pull asks for the same page again.
+		if (code == 357)
+			finishLoading();
+	}
+
+	/**
+	 * 合并一页数据
+	 * Page 1 replaces the whole list. A further page is appended, except that a record already in
+	 * the list is replaced where it stands, because new records push older ones to later pages.
+	 *
+	 * @param rows：loadingPage页的数据
+	 */
+	private void mergePage(List<FollowBenas> rows) {
+		if (loadingPage == 1) {
+			datas.clear();
+			datas.addAll(rows);
+		} else if (rows.size() == 0) {
+			ToastUtils.showShortCenterToast(this, "没有更多动态了");
+		} else {
+			for (FollowBenas bean : rows) {
+				int position = findRecord(bean);
+				if (position >= 0) {
+					datas.set(position, bean);
+				} else {
+					datas.add(bean);
+				}
+			}
+		}
+		// A page without rows is not counted, so records that fill it later can still be loaded.
+		pageIndex = rows.size() > 0 ? loadingPage : loadingPage - 1;
+	}
+
+	/**
+	 * Looks for the record in datas by id and project.
+	 *
+	 * @return its position, or -1 when it is not there or has no id
+	 */
+	private int findRecord(FollowBenas bean) {
+		// A missing id is read as 0; such rows are never taken for one another.
+		if (bean.id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			FollowBenas old = datas.get(i);
+			if (old.id == bean.id && old.projectId == bean.projectId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -482,8 +591,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only this action reloads; the list restarts at page 1 and its rows are replaced.
 			if (intent.getAction().equals("project_customer_follow_refresh")) {
-				pageIndex = 1;
-				getData();
+				reloadList();
 			}
 		}
 	}
